Opening the publish type screen is wasteful when the opening control is tapped twice in quick succession. Every request starts another copy of the screen, even when one for the same topic is already on its way, so a full second screen with its own fragment is built behind or on top of the first, and the user has to close both. A repeated request for the same topic should be ignored while the first is still coming up. Requests for a different topic, and reopening the screen after it has appeared, must keep working.

Today start does the same work on every call: it makes an Intent, wraps the topic in a Bundle under "topic" and calls startActivity. Nothing there knows that an identical launch went out a moment earlier. Between that call and the moment the new window takes input, the calling page still receives touches, so a fast second tap reaches start again and a second instance is queued.

Each of those instances is expensive. getFragment calls newInstance on SelectDynamicTypeFragmentV2 for every activity, and the generated component injects each SelectDynamicTypeActivity separately, so a duplicate probably costs a second presenter and a second layout pass too. All of this lands on the main thread exactly while the first screen is trying to appear. Trimming the Bundle or the Intent would save almost nothing by comparison; the gain is in not launching the duplicate at all.

I considered FLAG_ACTIVITY_SINGLE_TOP, which would route the second request to the existing instance. That still makes a round trip through the system, and it needs an onNewIntent that decides whether the arriving topic differs from the current one. After parcelling, the two topics are distinct objects, so that decision would depend on how TopicListBean implements equality, which I would have to check. Inside start the caller's own object is at hand, and a double tap on one page most likely passes the same reference both times, so an identity comparison is cheap and errs towards launching.

So I keep a small static record of the launch in flight: a pending flag, the time from SystemClock.elapsedRealtime, and the topic. start returns early when isLaunchPending says that the same topic is already on its way. The separate flag matters because null is a possible topic: without it, a null topic would match the untouched initial state. I write the record only after startActivity returns, so a launch that throws leaves nothing behind to block a retry.

The record is dropped in onWindowFocusChanged when focus is gained. From then on touches go to this screen, so the guard has done its job, and somebody who closes the screen at once and taps again gets it back immediately. Clearing it in onCreate would be too early, because the old window can still take a tap before the new one is in front. Dropping the record also lets go of the static topic reference. A launch may also never reach focus, for instance if the system refuses it, so the record expires after LAUNCH_PENDING_LIMIT, which is 1000 milliseconds.

Take two calls with the same topic object at 5000 ms and 5150 ms, with the window not yet focused. The present lines call startActivity twice and two screens are created. With the guard, the second call finds the flag set, the reference equal and 150 below 1000, so it returns and one screen is created. If the screen still has no focus at 6000 ms, the difference is 1000, which is not below the limit, and the launch goes through as it does now.

With a different topic at 5150 ms, the reference check fails, the second screen starts as before, and the record moves to the newer topic. Two separate objects describing the same topic also launch twice, which is today's behaviour and the safe side to err on. The fields are unsynchronised because start is probably called only from click handlers on the main thread; that is worth confirming among the callers.

A test should pin down that two immediate calls with one topic start a single activity, that the same holds for two null topics, and that two different topics start two. It should also cover a repeat after the limit has passed, a repeat after the screen has gained focus, and a retry after startActivity has thrown; each of these must launch. The intent itself, including the "topic" extra, is built as it is now, so what the fragment receives needs no new check.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evratix.baseproject.base.TSActivity;
 import com.evratix.common.utils.DeviceUtils;
@@ -25,15 +26,42 @@
 
 
     /**
+     * Longest time in milliseconds that a launch counts as pending, in case the screen never
+     * gains focus.
+     */
+    private static final long LAUNCH_PENDING_LIMIT = 1000;
+
+    /**
+     * The launch that is on its way. The flag is separate because a null topic is possible.
+     */
+    private static boolean sLaunchPending;
+    private static long sLaunchTime;
+    private static TopicListBean sLaunchTopic;
+
+    /**
      * The topic is stored under the key "topic"; getFragment passes the whole extras bundle on to
      * the fragment's newInstance.
+     * A repeated call for the same topic is ignored while the first launch is still pending, so
+     * that a double tap does not build the whole screen twice.
      */
     public static void start(Context from, TopicListBean selectPayWatermarkTopic) {
+        if (isLaunchPending(selectPayWatermarkTopic)) {
+            return;
+        }
         Intent intent = new Intent(from, SelectDynamicTypeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("topic", selectPayWatermarkTopic);
         intent.putExtras(bundle);
         from.startActivity(intent);
+        // Recorded only now, so that a launch that throws does not block the next one.
+        sLaunchPending = true;
+        sLaunchTime = SystemClock.elapsedRealtime();
+        sLaunchTopic = selectPayWatermarkTopic;
+    }
+
+    private static boolean isLaunchPending(TopicListBean topic) {
+        return sLaunchPending && sLaunchTopic == topic
+                && SystemClock.elapsedRealtime() - sLaunchTime < LAUNCH_PENDING_LIMIT;
     }
 
     @Override
@@ -59,6 +87,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Touches reach this screen from here on, so the launch is no longer pending.
+            sLaunchPending = false;
+            sLaunchTopic = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         DeviceUtils.openFullScreenModel(this);
         super.onCreate(savedInstanceState);
